The deployment curves assume the opening age they receive is an ordinary non-negative number. If a renderer or state query hands in NaN, the canopy shape comes back with every dimension NaN, and an infinite age leaves the sideways and forward offsets NaN even though the canopy is otherwise fully open. Either would draw a broken or invisible canopy. A NaN or negative age should behave like a canopy that has just opened, and an infinite age like one that is long settled. Every value returned should stay finite.

The three age-driven entry points, `ready`, `inflation` and `shape`, use `openingAge` directly in divisions, comparisons, `smooth` and `Math.sin`. `smooth` clamps its input with `Math.clamp(value, 0.0F, 1.0F)`. That protects against ages that are too large or below zero, but a NaN input makes `Math.clamp` return NaN, and the smoothstep polynomial carries it through. The file's own guards never reject NaN or infinity. They are the `deploymentTicks <= 0` checks and the snap condition `settled >= 0.0F && settled < 6.0F`.

Take `shape(NaN, 20, false)` as it stands. `inflation` divides NaN by 20, smooths it, and returns NaN. `extraction` is NaN, so `emergence` is NaN. Width, depth, height, y, z, the oscillation and `seated` all come out NaN. The snap test is false for NaN, so `snap` is 0, but that cannot rescue anything. The renderer probably scales and translates model parts with these fields, so a single NaN age is enough to corrupt the whole canopy pose.

Positive infinity is subtler. `inflation(Infinity, 20)` is fine, because the progress is infinite and clamps to 1. In `shape`, however, `Math.sin(openingAge * 0.8F)` is `Math.sin(Infinity)`, which is NaN. The line `oscillation *= 1.0F - inflation` multiplies NaN by 0, and that stays NaN. So `x` is NaN, and `z` picks up the NaN through `+ oscillation` before `z *= 1.0F - inflation` tries to zero it. The remaining fields are sane: width 1, depth 1, height 1, y −32, seated 1. The canopy is drawn at a NaN offset anyway.

Negative ages are already harmless in the results. `emergence` and `seated` both clamp to 0, and `oscillation` is multiplied by that zero emergence. I still want them to go through the same normalisation. That way no curve has to reason about a negative age, and the rule can be stated in one place.

I prefer to sanitise the age once, at the top of each public entry point, through a small private helper. The alternative is to harden `smooth` against NaN. That would be incomplete, because the infinite case never goes through `smooth` for the sine term, and a NaN would still reach `settled` and the oscillation. Clamping inside `elapsed` does not help either. `elapsed` already returns a bounded int, and the fractional ages with partial ticks that the client layer probably computes never pass through it.

The helper maps anything that is not strictly greater than zero to 0. Writing the test as `!(openingAge > 0.0F)` lets NaN, which fails every comparison, take the same branch as negatives and zero. Anything positive is capped with `Math.min(openingAge, Float.MAX_VALUE)`, so infinity becomes the largest finite float and finite values pass unchanged. With that cap, `openingAge * 0.8F` stays finite and `Math.sin` returns a real number. Once multiplied by `1 - inflation`, which is exactly 0 at that age, the oscillation becomes 0. Divisions such as `openingAge / Math.min(6.0F, deploymentTicks * 0.22F)` can still overflow to infinity for very small tick counts, but those feed only `smooth`, which clamps infinity to 1, so the result stays finite.

With the new lines, `shape(NaN, 20, false)` becomes identical to `shape(0, 20, false)`. Inflation and emergence are 0, so width is 0.075, depth 0.1, height 0.5, y 9.6, z 5.6, x 0 and seated 0, which is a packed canopy at the start of extraction. `shape(Infinity, 20, false)` keeps width, depth and height at 1, y at −32 and seated at 1, but now gives x = 0 and z = 0 instead of NaN. `inflation(NaN, 20)` changes from NaN to 0. `ready(NaN, 20)` was false and stays false, and `ready(Infinity, 20)` stays true. Every existing expectation in the tests still holds: `ready(0, 0)`, `ready(19.9F, 20)`, the inflation values at 0, 12, 16 and 40, the packed and open shapes, and the 0.8 wingsuit width. All of these use finite non-negative ages, which the helper passes through untouched.

Beyond the helper itself, the class comment needs a sentence about how invalid ages are treated, and the `inflation` Javadoc should mention it, since that method is called directly from the state code. `shape` calls `inflation` and `ready` internally, so it sanitises the age once before using it. Reassigning the parameter matches how `smooth` already reassigns `value`. Passing the cleaned age into `inflation` and `ready` again is harmless, because the helper is idempotent.

A test should pin down that `shape(Float.NaN, 20, false)` equals the packed shape field for field, and that every field of `shape(Float.POSITIVE_INFINITY, 20, true)` is finite, with x and z exactly 0. It should also check `inflation(Float.NaN, 20) == 0` and `ready(Float.NaN, 20) == false`. The boundary where a deployment tick count of 1 makes the extraction divisor 0.22 at the capped age deserves a finiteness check too.

@@ -3,7 +3,9 @@
  * yields the age. ready and inflation compare it with the configured deployment ticks. shape
  * blends several smoothstep-eased phases (extraction, emergence, inflation, seating) with a sway
  * that fades as the canopy fills and a brief overshoot once deployment completes. A non-positive
- * tick count means an instant, fully open canopy.
+ * tick count means an instant, fully open canopy. An opening age that is NaN, zero or negative
+ * counts as a canopy that has only just opened, and an infinite age is held at the largest finite
+ * float, so every state and every shape field stays finite whatever age a caller passes in.
  */
 package com.lorvivik.parachutist;
 
@@ -19,22 +21,26 @@
     }
 
     public static boolean ready(float openingAge, int deploymentTicks) {
-        return deploymentTicks <= 0 || openingAge >= deploymentTicks;
+        return deploymentTicks <= 0 || age(openingAge) >= deploymentTicks;
     }
 
     /**
      * Inflation begins at 60% of the deployment time and eases to full over
-     * the remaining 40%.
+     * the remaining 40%. A NaN or negative age gives 0 instead of propagating
+     * NaN into the canopy scale.
      */
     public static float inflation(float openingAge, int deploymentTicks) {
         if (deploymentTicks <= 0) return 1.0F;
-        float progress = openingAge / deploymentTicks;
+        float progress = age(openingAge) / deploymentTicks;
         // For example, 20 ticks and age 16 give progress 0.8. That maps to (0.2/0.4) = 0.5, which
         // smooths to 0.5.
         return smooth((progress - 0.6F) / 0.4F);
     }
 
     public static Shape shape(float openingAge, int deploymentTicks, boolean wingsuit) {
+        // Sanitise once up front: a NaN age would turn every field into NaN, and an infinite one
+        // would make the sway's sine NaN, which survives the multiplication by 1 - inflation.
+        openingAge = age(openingAge);
         float inflation = inflation(openingAge, deploymentTicks);
         // Extraction completes after min(6, 0.22 × ticks) ticks, for example 4.4 ticks for a
         // 20-tick deployment.
@@ -77,5 +83,16 @@
         return start + (end - start) * factor;
     }
 
+    /**
+     * Normalises an opening age before it feeds any curve. NaN, zero and negative ages become 0,
+     * a canopy that has only just opened. Positive infinity is capped at Float.MAX_VALUE so that
+     * the sway's sine and the settle offset stay finite. Finite positive ages pass unchanged.
+     */
+    private static float age(float openingAge) {
+        // Written as !(age > 0) so that NaN, which fails every comparison, also lands on 0.
+        if (!(openingAge > 0.0F)) return 0.0F;
+        return Math.min(openingAge, Float.MAX_VALUE);
+    }
+
     private DeploymentMath() {}
 }
